The account tests wait on and check dialogs without knowing which dialog they are looking at. After saving the edited name, the test waits for "the latest dialog" to stop showing. That wait also passes at once when the save has not shown its dialog yet, or shows none. The form-refusal cases only check that there is no dialog message. Each step should be tied to the dialog its own tap produces. A save should only count as answered once its own progress dialog has come and gone. A refused form should be shown to have opened no new dialog at all.

The helper awaitAnswer takes no arguments. It waits until ShadowDialog.getLatestDialog() is not a showing ProgressDialog. Its own comment admits the weakness: the condition "also holds at once when no dialog was ever shown". The same is true whenever the latest dialog is an older one that has already closed. The helper has no way to tell the dialog of the request just made from any dialog an earlier step left behind.

In the profile test that matters. Before the save tap, the latest dialog is probably the home screen's progress dialog, which main() waited to see hidden. After click(edit, R.id.edit_profile), if the edit screen shows its progress dialog a frame later, awaitAnswer sees the old, hidden dialog and returns immediately. The same happens if the save never shows a dialog at all. The test then logs in through api() and may read "Meera Nair" back before the update lands. Worse, a broken save that never reaches the server fails with a confusing name mismatch instead of a failed wait.

The refusal checks share the blind spot in the other direction. In profileFormsRefuse and in the support test, an invalid submit is checked with assertNull(dialogMessage()). A progress dialog briefly shown by a request that should never have gone out might not carry a message that check sees. So it does not really pin "no dialog shows, so no request went out", as the comments claim.

The fix is to take ShadowDialog.getLatestDialog() just before each tap and compare against it afterwards. awaitAnswer then takes that earlier dialog as a parameter and waits in two stages. First it waits until the latest dialog is a different object, meaning the tap showed something of its own. Then it waits until that latest dialog is not a showing ProgressDialog. If the new progress dialog shows and closes between checks, the latest dialog is still that new object and no longer showing, so both stages hold. If an alert follows the progress dialog, the second stage also holds, as it does today. For the refusals I keep assertNull(dialogMessage()) and add an assertSame against the dialog taken before the tap. No check is loosened, and the "no dialog" comments become literally true.

I considered a simpler route: a short idle of the main looper before the old single-condition wait. That only narrows the window. It still passes at once when the save never shows a dialog. Another option is to check the dialog's class, but it is the identity of the dialog, not its type, that separates this step from earlier ones. So the comparison is by reference.

Edge cases: if no dialog was ever shown, the earlier dialog is null. The first stage then waits for any dialog, and assertSame(null, null) still holds for the refusals. The captured value is an effectively final local, so the lambdas passed to await can use it. awaitAnswer is only called once, in the profile test, so changing its signature touches nothing else. It is private, so no other class depends on it. Its doc comment is rewritten, because the "holds at once" caveat stops being true. The comment above the save wait is reworded to say it waits for the save's own dialog.

Two example inputs. In the profile save, suppose the latest dialog before the tap is the hidden home dialog H. Today, if the save's dialog is not yet up, awaitAnswer returns at once, since H is a ProgressDialog but not showing. With the new lines, the first stage keeps waiting while the latest dialog is still H. It moves on only once the save's dialog S appears, and returns once S is no longer showing. In the empty-name refusal, the latest dialog stays H after the tap, so assertSame(H, latest) passes. If the form wrongly sent the request and showed S, the latest would be S and the test would fail even though dialogMessage() might still be null.

The imports gain android.app.Dialog and the static assertSame. Nothing else in the tests changes: the expected names, error strings, server messages and order of screens stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,15 @@
         return awaitStarted(FragmentCallActivity.class);
     }
 
-    /** Waits for the progress dialog of a request to go. */
-    private static void awaitAnswer() {
-        // Holds once the latest dialog is not a showing ProgressDialog, so it also holds at once
-        // when no dialog was ever shown; call it only after the tap that shows the dialog.
+    /**
+     * Waits for the progress dialog of a request to go. {@code before} is the latest dialog taken
+     * just before the tap that sends the request, so an earlier dialog that has already closed is
+     * not mistaken for the answer.
+     */
+    private static void awaitAnswer(Dialog before) {
+        // First the tap has to show a dialog of its own, then that dialog has to stop being a
+        // showing ProgressDialog; a tap that shows no dialog makes the first wait fail.
+        await("the request's dialog", () -> ShadowDialog.getLatestDialog() != before);
         await("the answer", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
     }
@@ -104,10 +111,12 @@
         // The edit form starts filled with the stored name.
         assertEquals("Meera Nair", text(edit, R.id.edtName));
         type(edit, R.id.edtName, "Meera Iyer");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(edit, R.id.edit_profile);
-        // Saving shows a progress dialog; waiting for it to close makes sure the server has
-        // answered before it is queried.
-        awaitAnswer();
+        // Saving shows a progress dialog of its own; waiting for that dialog, not whichever dialog
+        // was latest before the tap, to close makes sure the server has answered before it is
+        // queried.
+        awaitAnswer(before);
         // The new name is read back from the server by logging in again with the password
         // loggedIn() registered, taking the first applicant data entry.
         assertEquals("Meera Iyer", api().login(email(login), "secret123").toBlocking().first()
@@ -149,9 +158,11 @@
         // An empty name is refused on the device: the field gets the mandatory error and no dialog
         // shows, so no request went out.
         type(edit, R.id.edtName, "");
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         click(edit, R.id.edit_profile);
         assertEquals(app().getString(R.string.error_mandatory), error(edit, R.id.edtName).toString());
         assertNull(dialogMessage());
+        assertSame(beforeEdit, ShadowDialog.getLatestDialog());
 
         click(profile, R.id.btnChangePassword);
         Activity change = awaitStarted(FragmentCallActivity.class);
@@ -160,9 +171,11 @@
         // The retype differs from the new password by one character, which trips the mismatch
         // check before any request.
         type(change, R.id.retypePass, "fresh4568");
+        Dialog beforeChange = ShadowDialog.getLatestDialog();
         click(change, R.id.submit);
         assertEquals(app().getString(R.string.passnotmatch), error(change, R.id.retypePass).toString());
         assertNull(dialogMessage());
+        assertSame(beforeChange, ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap a frame later
         // Only the current password and the retype are typed again; the new password kept from the
@@ -185,9 +198,11 @@
         Activity support = drawer(main(), R.id.support);
         assertTrue(shown(support) instanceof SupportFragment);
         // Submitting with no message leaves the field in error and shows no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(support, R.id.btnSupport);
         assertEquals(app().getString(R.string.error_mandatory), error(support, R.id.edtissue).toString());
         assertNull(dialogMessage());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         Spinner issues = support.findViewById(R.id.spinner_issues);
         // Position 1 of the issue spinner is expected to read Feedback; the selected view is drawn
